The selfie preview screen reads and decodes the captured photo at full resolution on the main thread while the screen is being set up. A large camera picture can stall the transition and take far more memory than the display needs.

The preview should load without blocking the interface and use only about as much detail as the screen can show. It should stand upright according to the photo's orientation tag on every supported platform version. Upload must not be tappable until loading has finished; if the picture cannot be read, it becomes available anyway, as today. The uploaded file stays untouched.

The screen exists so that someone can look at a selfie and decide whether to send it. Right now e0 finds the image view and calls setImageURI with a file Uri built from the stored path. That call opens the file and decodes it on the calling thread, which here is the main thread, in the middle of view setup. Nothing else on the screen can draw or respond until the decode is done.

The second half of the problem is size. setImageURI gets no hint about the space available, so the picture is expanded at its full pixel count. A photo of 3000 by 4000 pixels at four bytes per pixel takes 48,000,000 bytes, although a display 1080 pixels wide shows only a fraction of those pixels. Both costs come from the same line, so I want to replace that line and not work around it.

Moving only the setImageURI call to another thread is not an option, because it touches the view. The work has to split in two: decoding a Bitmap on a worker thread, then handing it to the ImageView on the main thread. BitmapFactory and a plain Thread are enough for that and bring in no new library. An image loading library would also do it, but nothing in the lines I am touching uses one, and a dependency for one picture is hard to justify.

For the size I read the image bounds first, then choose a power of two for inSampleSize. I keep doubling while the image's short side, divided by the next factor, is still at least the short side of the screen. Comparing short sides means it does not matter whether the file stores the photo sideways. I considered requiring the long side to match too, but on a 1080 by 2400 screen that would leave the 3000 by 4000 photo at full size, since half of 4000 is below 2400, and the saving would vanish on tall phones.

With the short side rule that photo behaves as follows. 3000 divided by 2 is 1500, which is at least 1080, so the factor becomes 2; 3000 divided by 4 is 750, which is too small, so it stops there. The bitmap is 1500 by 2000 and takes 12,000,000 bytes, a quarter of what the present line needs. A small picture of 480 by 640 keeps factor 1, because 240 is already under 1080, and is decoded whole as it is now.

The price is that a view which crops the photo to fill a very tall screen may stretch it slightly, from 2000 to 2400 pixels in this example. That is acceptable for judging a face. If the layout sizes the ImageView from its content, the smaller bitmap could also change its measured size; the layout probably constrains the view, but that still has to be checked.

Orientation needs care, because BitmapFactory ignores the EXIF tag. Recent platform versions decode a file Uri in setImageURI through a path that applies the tag, while older ones, as far as I know, do not. Swapping in BitmapFactory alone would therefore turn some selfies on their side on newer devices. I read the tag with the platform's ExifInterface and build a Matrix from it, which makes the result the same everywhere and probably corrects older devices as well.

The tag has mirrored values besides the plain rotations, and a front camera is a likely source of them. I handle them by rotating first and then flipping horizontally where needed: a vertical flip is a half turn plus a horizontal flip, and transpose and transverse are quarter turns plus the same flip. A file without a readable tag falls back to the normal orientation, so an IOException there does not cost the user the preview.

Going asynchronous opens a gap that does not exist today. At present the decode is over before any tap can be handled, so nobody can confirm a picture that has not been loaded. With a worker thread the upload button could be pressed over an empty preview. I disable it before loading starts and enable it in the same main thread step that sets the bitmap. Retry needs no such wait, since going back does not depend on seeing the photo.

An unreadable file must not lock the button. In that case the bounds come back as -1, the sampling loop ends at once, decodeFile returns null, and decodePreview returns null in turn. setImageBitmap accepts null and leaves the view empty, which matches what a failed setImageURI shows, and the button is enabled all the same. Whether an undecodable file should be refused is a separate decision, and I do not want to make it here.

The user may leave while decoding is still running. The worker holds the image view and the button, not the fragment directly, and only until the decode ends; updating two detached views then does no harm. I post the result through a Handler on the main looper instead of View.post, because the view may not be attached yet when a small file finishes, and older platform versions can lose a runnable posted from another thread at that moment. The path itself is still read from imagePath$delegate on the main thread, before the worker starts.

A test should pin down the sampled size for a large photo and for one smaller than the screen, and check that a file tagged as rotated by 90 degrees comes out with width and height swapped. A mirrored sample with distinct corners would guard the order of rotation and flip. On the screen itself, the upload button should be disabled right after e0 and enabled once loading ends, both for a valid photo and for a missing file. The path handed to upload is not altered, so the full resolution file is still what gets sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the captured selfie from the file path stored in the fragment arguments under ARG_PATH,
- * and offers two choices. The upload button reports a primaryButton click and forwards the same
+ * and offers two choices. The picture is decoded off the main thread at a size suited to the
+ * screen, and the upload button stays disabled until that has ended.
+ * The upload button reports a primaryButton click and forwards the same
  * path under the same ARG_PATH key to the selfie upload destination, where SelfieUploadFragment
  * reads it back. The retry button reports a retakeButton click and goes back one step. The toolbar
  * is hidden on this screen.
@@ -11,8 +13,14 @@
 import al.m_2;
 import kotlin.Unit;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +34,7 @@
 import app.events.ClickedUserActionEvent;
 import app.events.UserActionEvent;
 
-import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -51,8 +59,12 @@
     public final void e0(View view, Bundle bundle) {
         ll.i_2.f(view, "view");
         super.e0(view, bundle);
-        ((ImageView) m_2.S(R.id.main_iv_confirm_selfie_frag, this)).setImageURI(Uri.fromFile(new File((String) this.imagePath$delegate.getValue())));
-        m_2.S(R.id.uploadIv, this).setOnClickListener(new View.OnClickListener() {
+        ImageView previewView = (ImageView) m_2.S(R.id.main_iv_confirm_selfie_frag, this);
+        View uploadButton = m_2.S(R.id.uploadIv, this);
+        // Uploading confirms the picture, so it has to wait until the preview has been loaded.
+        uploadButton.setEnabled(false);
+        loadPreview(previewView, uploadButton, (String) this.imagePath$delegate.getValue());
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 SelfiePreviewFragment.onViewCreated$lambda$1(SelfiePreviewFragment.this, view2);
@@ -64,6 +76,30 @@
                 SelfiePreviewFragment.onViewCreated$lambda$2(SelfiePreviewFragment.this, view2);
             }
         });
+    }
+
+    /**
+     * Decodes the picture on a worker thread, then shows it and enables the upload button on the
+     * main thread. If the file cannot be decoded, the preview stays empty and the button is
+     * enabled all the same.
+     */
+    private static void loadPreview(final ImageView previewView, final View uploadButton, final String path) {
+        DisplayMetrics metrics = previewView.getResources().getDisplayMetrics();
+        final int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final Bitmap bitmap = decodePreview(path, screenShortSide);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        previewView.setImageBitmap(bitmap);
+                        uploadButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -90,6 +126,55 @@
         selfiePreviewFragment.getNavigator().goBack();
     }
 
+    /**
+     * Decodes the file upright, halving its size as long as its short side still covers the short
+     * side of the screen. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int screenShortSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageShortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageShortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), readOrientation(path), true);
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels upright. BitmapFactory does not apply
+     * the EXIF orientation by itself.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270.0f);
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
     @Override
     public final void configureToolbar(MatiToolbar matiToolbar) {
         ll.i_2.f(matiToolbar, "toolbar");
